In the failure test, every has-check after the intent one repeats the same assertion chain by hand, retyping the whole "to be / but was" message tail with its newlines and angle brackets. That is noisy, and a typo in one copy would quietly weaken only that case. Those later cases also never check the type of what is thrown, unlike the intent case, so any exception whose text ends the right way would pass. The tail should be written once, and every mismatch case should hold to the same standard of checking while staying as readable as it is now.

The failure test builds one assert object over the REJECTION metadata and then runs six mismatching has-checks against it. The first, hasIntent with COMPLETED, is checked thoroughly: it requires an AssertionError and matches the full message, with REJECTION filled into the %s placeholder. The other five use a shorter chain, assertThatThrownBy on a lambda followed by hasMessageEndingWith and a literal such as "to be:\n  <COMMAND>\nbut was:\n  <COMMAND_REJECTION>". A comment explains why only the tail is matched: the head repeats the same record text as the intent case.

Those five literals are the same template with two values filled in. Each one spells out the newline, the two-space indent and the angle brackets by hand, so the shape of the message lives in five places. If the assertion's layout changed, all five would need the same fix, and if one copy were mistyped, only that check would drift. The literals also bury the two values that matter, expected and actual, in the middle of the formatting.

There is a second, smaller gap. Those five chains never call isInstanceOf(AssertionError.class). The intent case does. So for the later checks, any Throwable whose message happens to end with the right text would satisfy the test. The header comment promises that each has-check "fails with a message", and the natural reading of "fails" in an assertion library is an AssertionError. The later cases are looser than the first for no stated reason.

I plan to pull the repeated chain into one private static helper, assertMismatch, which takes the check as an AssertJ ThrowingCallable plus the expected and actual parts as strings. It calls assertThatThrownBy on the check, requires an AssertionError, and requires the message to end with the tail built from the two strings. Each of the five cases then becomes a single call that names the check and the two printed values. The ThrowingCallable type is what assertThatThrownBy already accepts, so the lambdas in the test pass through unchanged. It comes from AssertJ, which the file already uses, but it needs a new import of org.assertj.core.api.ThrowableAssert.ThrowingCallable next to the JUnit import.

I take strings rather than the enum or int values on purpose. Passing RecordType.COMMAND and formatting it would rely on the enum's toString, and I would rather not assume that from here. With strings, the expected text stays exactly what the literals say today, character for character. The null case also stays honest: hasRejectionReason(null) is expected to print "<null>", so the helper gets the string "null" and builds "to be:\n  <null>\nbut was:\n  <job not found>", the same tail as now.

There is another route: route the intent case through the helper too, or have the helper check the full message head as well. I leave the intent case as it is. It is the one place that pins down the head, "\nExpecting intent of:\n  <%s>\n", and folding it into a tail-only helper would loosen it. I also do not know what descriptions the assertion uses for partition id, record type and the rest, so building a full-message helper would mean guessing texts the file never shows. A tail-plus-type helper removes the duplication without inventing anything.

Two examples. For hasPartitionId(1) against REJECTION, whose partition id is 3, the current chain requires the message to end with "to be:\n  <1>\nbut was:\n  <3>". The new call assertMismatch(() -> metadata.hasPartitionId(1), "1", "3") builds that exact string by concatenation and now also requires an AssertionError. For hasValueType(ValueType.JOB_BATCH), the tail "to be:\n  <JOB_BATCH>\nbut was:\n  <JOB>" is rebuilt from "JOB_BATCH" and "JOB", with the same type requirement added.

The null-actual case at the end is a different shape. It uses hasMessageContaining on the not-null failure and has no expected/actual tail, so it stays as it is. The pass test already reads as one chained call per metadata value and has no repeated structure worth extracting. The comment above the later checks, saying they match only the tail because the head repeats the record text, stays true, because the helper still matches only the tail. The comment about a null expectation printing as <null> also still sits directly above the rejection-reason case it describes.

For line length, the record-type and rejection-type calls are too long for one line in this style, so they break after the opening parenthesis, matching how the file already wraps hasMessage. The helper goes after the failure test and before the Metadata record, with a short Javadoc in the same voice as the file's other doc comments, saying what a mismatch must look like.

Nothing outside the test class calls these members. The helper is private, and no public name changes. Every check that ran before still runs with the same expected text, and five of them gain the AssertionError requirement. So the test is strictly tighter, and a future change to the message layout touches one line instead of five.

@@ -11,6 +11,7 @@
 import io.zeebe.protocol.record.intent.Intent;
 import io.zeebe.protocol.record.intent.JobIntent;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class RecordMetadataAssertTest {
@@ -59,21 +60,31 @@
             "\nExpecting intent of:\n  <%s>\nto be:\n  <COMPLETED>\nbut was:\n  <COMPLETE>",
             REJECTION);
     // The later checks match only the message tail, because the head repeats the same record text.
-    assertThatThrownBy(() -> metadata.hasPartitionId(1))
-        .hasMessageEndingWith("to be:\n  <1>\nbut was:\n  <3>");
-    assertThatThrownBy(() -> metadata.hasRecordType(RecordType.COMMAND))
-        .hasMessageEndingWith("to be:\n  <COMMAND>\nbut was:\n  <COMMAND_REJECTION>");
+    assertMismatch(() -> metadata.hasPartitionId(1), "1", "3");
+    assertMismatch(
+        () -> metadata.hasRecordType(RecordType.COMMAND), "COMMAND", "COMMAND_REJECTION");
     // A null expectation against a non-null part fails and is printed as <null>.
-    assertThatThrownBy(() -> metadata.hasRejectionReason(null))
-        .hasMessageEndingWith("to be:\n  <null>\nbut was:\n  <job not found>");
-    assertThatThrownBy(() -> metadata.hasRejectionType(RejectionType.INVALID_STATE))
-        .hasMessageEndingWith("to be:\n  <INVALID_STATE>\nbut was:\n  <NOT_FOUND>");
-    assertThatThrownBy(() -> metadata.hasValueType(ValueType.JOB_BATCH))
-        .hasMessageEndingWith("to be:\n  <JOB_BATCH>\nbut was:\n  <JOB>");
+    assertMismatch(() -> metadata.hasRejectionReason(null), "null", "job not found");
+    assertMismatch(
+        () -> metadata.hasRejectionType(RejectionType.INVALID_STATE),
+        "INVALID_STATE",
+        "NOT_FOUND");
+    assertMismatch(() -> metadata.hasValueType(ValueType.JOB_BATCH), "JOB_BATCH", "JOB");
     // assertThat(null) itself succeeds; the failure comes from the not-null check that runs first
     // in hasPartitionId.
     assertThatThrownBy(() -> RecordMetadataAssert.assertThat(null).hasPartitionId(3))
         .hasMessageContaining("Expecting actual not to be null");
+  }
+
+  /**
+   * Asserts that the check fails with an assertion error whose message ends by quoting the
+   * expected part and then the actual part, each as printed between angle brackets.
+   */
+  private static void assertMismatch(
+      final ThrowingCallable check, final String expected, final String actual) {
+    assertThatThrownBy(check)
+        .isInstanceOf(AssertionError.class)
+        .hasMessageEndingWith("to be:\n  <" + expected + ">\nbut was:\n  <" + actual + ">");
   }
 
   /**
